The conversation list and other summaries show a task card only as the generic task or service label, so several pending tasks in a row look identical and users have to open the chat to see which one arrived. The summary should also carry the card's title, flattened to a single line, with the type label colored the same way the card colors its detail line. When a card has no usable title, the summary should stay exactly as it is today. The card's own rendering must not change, and type "1" remains the only value that counts as a task.

Today the summary method checks "1".equals on the card's type and wraps one of two string resources, task_message or service_message, in a plain SpannableString. It never reads the card's content. Binding already writes the title into tv_content and the detail into tv_title, so the card itself is informative. Its one-line stand-in in the conversation list is not. Two different tasks produce the same summary, and that is the gap to close.

The type test and the two colors are written inline in the bind method, and the type test is repeated in the summary method. Once the summary also uses the type color, a second copy of the colors would be needed. So before adding to the summary I pull the test and the colors into one spot. That spot is a TYPE_TASK constant, COLOR_TASK and COLOR_SERVICE constants parsed from the same "#ABABAB" and "#F74D4D" strings, and two small helpers, isTask and typeColor. The bind method then sets the tv_title color through typeColor in a single call instead of the if/else. isTask keeps the exact semantics the header comment describes: TYPE_TASK.equals(getType()), so a null type still counts as a service.

Two other approaches came to mind. The smallest would put the title into the string resources as a format argument. I prefer building the text in code. The resources are shared app strings that may be used elsewhere, changing their format would affect those uses, and a code-built string lets me color only the label span. The other option is to leave the label uncolored. But the card already signals its type by color, and reusing that color in the summary keeps the two views consistent at almost no cost.

The new summary resolves the label as before. It then takes getTaskServiceTitle(), treats null as empty, collapses every run of whitespace, newlines included, into a single space, and trims. If nothing is left, it returns new SpannableString(label), which is exactly today's result. Otherwise it builds label + " " + title and puts a ForegroundColorSpan with the type color over the range from 0 to label.length(), with SPAN_EXCLUSIVE_EXCLUSIVE as the flag, and that range keeps the color out of the title. The flattening matters because a summary is shown on one line, and a title typed with a line break would otherwise be cut off after its first line or push the row out of shape.

Two examples, calling the resolved resource text L. A card with type "1" and title "Fix login bug" gives just L today. With the new code it gives "L Fix login bug", and the first L.length() characters are grey #ABABAB. A card with type "2" and title "  Weekly\nreport " gives L today. With the new code it gives "L Weekly report" with the label red #F74D4D. A card with a null title, or a title of only spaces, gives L in both cases with no span. A card whose type is null still gets the service label, as before.

One thing I still have to check is where the IM kit uses this summary beyond the conversation list. It probably also feeds notification text, where spans are usually dropped or ignored. That is harmless, because the plain text is still meaningful there. The provider is registered once with the conversation config, and nothing in that registration depends on the summary's content, so the constructor and the registration need no changes.

The static color constants call Color.parseColor during class initialization rather than on every bind. On the device this gives the same int values the old inline calls produced. In plain JVM unit tests android.graphics is stubbed, but the old code already called parseColor on every bind, so such tests had to run with Robolectric or on a device anyway. This does not change what is testable.

The file needs two new imports, android.text.TextUtils and android.text.style.ForegroundColorSpan. The file header says the summary uses the same type test. That is still true, but it no longer describes everything the summary does, so I extend it to say the title follows the label on one line and the label takes the card's detail color. The inline comment in bind about grey and red stays accurate, because typeColor returns exactly those colors.

A test should pin down several things. A task card with a normal title gives the label, a space, and the title. The span starts at 0, ends at the label's length, and carries #ABABAB. A non-"1" type, including null, gives the service label with #F74D4D. Null, empty and whitespace-only titles all give the bare label with no spans. Embedded newlines and tabs in a title collapse to single spaces. Binding still sets the tv_title color to the same two values for the same types.

@@ -1,6 +1,8 @@
 /*
  * Shows a task or service card. Binding writes the card's title and detail into the layout and
  * colors the detail line by the card's type, and the conversation summary uses the same type test.
+ * The summary names the type and, when the card has a title, follows it with that title flattened
+ * to one line. The type label in the summary is drawn in the same color as the card's detail line.
  * Only a type of exactly "1" counts as a task. Any other value, null included, counts as a
  * service, because the test is "1".equals(type).
  */
@@ -10,6 +12,8 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 
 import com.jallalor.trimo.rongim.messagemodel.TaskCardMessage;
@@ -25,6 +29,13 @@
 
 public class TaskCardProvider extends BaseMessageItemProvider<TaskCardMessage> {
 
+    // The only type value that counts as a task; anything else, null included, is a service.
+    private static final String TYPE_TASK = "1";
+    // Detail color of a task card and of the task label in the summary.
+    private static final int COLOR_TASK = Color.parseColor("#ABABAB");
+    // Detail color of a service card and of the service label in the summary.
+    private static final int COLOR_SERVICE = Color.parseColor("#F74D4D");
+
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, TaskCardMessage taskCardMsg, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
@@ -32,11 +43,7 @@
         // app's own R, so layout_task_card_msg_item must declare both tv_content and tv_title.
         holder.setText(R.id.tv_content, taskCardMsg.getTaskServiceTitle());
         // Type "1" draws the detail text grey (#ABABAB). Every other type draws it red (#F74D4D).
-        if ("1".equals(taskCardMsg.getType())) {
-            holder.setTextColor(io.rong.imkit.R.id.tv_title, Color.parseColor("#ABABAB"));
-        } else {
-            holder.setTextColor(io.rong.imkit.R.id.tv_title, Color.parseColor("#F74D4D"));
-        }
+        holder.setTextColor(io.rong.imkit.R.id.tv_title, typeColor(taskCardMsg));
         holder.setText(io.rong.imkit.R.id.tv_title, taskCardMsg.getTaskServiceDetail());
 
 
@@ -44,11 +51,27 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, TaskCardMessage taskCardMsg) {
-        if ("1".equals(taskCardMsg.getType())) {
-            return new SpannableString(context.getString(com.jallalor.trimo.R.string.task_message));
-        } else {
-            return new SpannableString(context.getString(com.jallalor.trimo.R.string.service_message));
+        String label = isTask(taskCardMsg)
+                ? context.getString(com.jallalor.trimo.R.string.task_message)
+                : context.getString(com.jallalor.trimo.R.string.service_message);
+        String title = taskCardMsg.getTaskServiceTitle();
+        // The summary is shown on one line, so line breaks and runs of spaces become one space.
+        title = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(label);
         }
+        SpannableString summary = new SpannableString(label + " " + title);
+        summary.setSpan(new ForegroundColorSpan(typeColor(taskCardMsg)), 0, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
+
+    private static boolean isTask(TaskCardMessage taskCardMsg) {
+        return TYPE_TASK.equals(taskCardMsg.getType());
+    }
+
+    private static int typeColor(TaskCardMessage taskCardMsg) {
+        return isTask(taskCardMsg) ? COLOR_TASK : COLOR_SERVICE;
     }
 
     @Override
